The answer history row does not let a user review a mistake. Their own letter is red even when they answered correctly, and after a wrong answer only the correct option's text appears, so the letter they chose means nothing without the original question. Let colour carry the result: green for the correct answer, red only for a wrong pick, both on the letters and on the option texts. After a wrong pick, show that option with its letter on a line below the correct one. The colours must cover exactly the letters, whatever their length.

The row exists so that someone can look back at a question and see how they did. Today `bindQa` writes a line with the user's letter and the correct letter, then puts the correct option's letter and text into `tvAnswerHistoryContent`. The user's own choice survives only as a letter. If they picked B and the answer was C, they read what C said but not what B said, and that is the half they need in order to understand the mistake.

The colours do not help either. The first span always uses `color_f4333c`, the red one, and the second always uses `color_00a42f`, the green one. Nothing compares `answer` with `right`, so a correct answer still shows the user's letter in red beside the same letter in green. Red therefore means "yours" rather than "wrong", which is a poor signal on a review screen. I want one rule for the whole row: green is the correct answer, red is a wrong pick.

Under that rule the colour of the user's letter depends on whether `answer == right`, and I settle it once next to the two values. The option texts follow the same two colours, so the red letter in the upper line and the red option below it visibly belong together. This makes the correct option's text green in every row, where it now has the view's default colour. That is a visible change even for correctly answered questions, but leaving it plain would make the rule hold in one view and not in the other. Both colours are now needed in more than one spot, so I resolve them in `onFinishInflate`, right after the views are bound, and keep them in two fields.

The fixed offsets 5 to 6 and 11 to 12 are the other weak point. The existing comment admits that they fit only when each letter string is one character long. If the user's letter were "AB", the red would cover just the A, and the second span would land on 案, the last character of the label, leaving the correct letter uncoloured. If it were empty, the text with C as the correct letter would be 11 characters long, and a span ending at 12 would throw. I have not confirmed what `AnswerLetters.getAbcFromInt` gives for a question without a valid answer, so that still has to be checked, but the row should not depend on it.

I could keep the concatenated string and compute better offsets from the letter lengths, but the option lines need the same arithmetic again. A small helper that appends a label and a value, and colours only the value, serves both views and takes its positions from the builder itself. It joins label and value by string concatenation, as the present line does, so the wording of the response line does not change. It sets no span when the value is empty, since an exclusive span of zero length is not valid on Android.

Showing every option with highlights is the other design I considered. It would give more context, but it makes each history row much taller and repeats the question screen. The correct option plus the wrong pick answers the question the user has. The correct option stays first, where it is now, and the wrong pick follows after a line break.

Take options 北京, 上海, 广州, 深圳 with `right` 2 and `answer` 1, assuming zero maps to A. Both versions give 您的答案是B 正确答案C with B red and C green, but the content is C广州 alone today and becomes C广州 in green followed by B上海 in red on the next line. With `answer` also 2, today's first C is red; it becomes green, and the content keeps the single line C广州, now green.

For the correct option I keep the direct `optionList.get(right)`, so an out-of-range correct answer throws as it does now. The user's answer is different: today it never indexes the list, so an unanswered question must not start failing there. I read its option only when the index lies inside the list, and otherwise the row shows just the correct option. Treating it as zero-based is safe to infer, because both values go through the same letter conversion.

The generated view binding takes an `AnswerHistoryItem` and keeps working, because the bound fields and the class stay as they are. A test should pin the text and span ranges for a wrong answer, a correct answer, an answer of -1, and letter strings that are empty or two characters long. The item layout also needs a look: if the content view is limited to one line, the wrong pick would be cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders one answered question: the question text, a line giving the user's letter and the
- * correct letter in two colors, and the correct option's letter with its text. Data arrives
+ * correct letter, and the correct option's letter with its text. A wrong pick follows on a line
+ * of its own. Green marks the correct answer and red marks a wrong pick. Data arrives
  * through onAttachData as a BXTrainingCampQA, and the heading view appears only in the row at
  * position 0.
  */
@@ -35,6 +36,10 @@
     @BindView(R2.id.tv_answer_history_content)
     TextView tvAnswerHistoryContent;
 
+    // Used for the letters and for the option texts alike.
+    private int rightColor;
+    private int wrongColor;
+
     public AnswerHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +59,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rightColor = getResources().getColor(R.color.color_00a42f);
+        wrongColor = getResources().getColor(R.color.color_f4333c);
     }
 
     protected void bindQa(BXTrainingCampQA qa){
@@ -63,22 +70,39 @@
             List<String> optionList = qa.getOption();
             int right = qa.getRightAnswer();
             int answer = qa.getUserAnswer();
+            // The user's letter is red only when the pick was wrong.
+            int answerColor = answer == right ? rightColor : wrongColor;
 
             tvAnswerHistoryTopic.setText(qa.getQuestion());
             String answerStr = AnswerLetters.getAbcFromInt(answer);
             String rightStr = AnswerLetters.getAbcFromInt(right);
-            // Example: with letters B and C the text is 您的答案是B 正确答案C, so index 5 holds B and index
-            // 11 holds C. The spans below land on the letters only when each letter string is one
-            // character long.
-            SpannableStringBuilder response = new SpannableStringBuilder("您的答案是" + answerStr + " 正确答案" + rightStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_f4333c));
-            ForegroundColorSpan spanRight  = new ForegroundColorSpan(getResources().getColor(R.color.color_00a42f));
-            response.setSpan(span, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            response.setSpan(spanRight, 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: with letters B and C the text is 您的答案是B 正确答案C, and only B and C are colored.
+            SpannableStringBuilder response = new SpannableStringBuilder();
+            appendColored(response, "您的答案是", answerStr, answerColor);
+            appendColored(response, " 正确答案", rightStr, rightColor);
             tvAnswerHistoryResponse.setText(response);
             // The correct answer is used directly as a zero-based index into the option list, and
             // an out-of-range value throws IndexOutOfBoundsException.
-            tvAnswerHistoryContent.setText(rightStr + optionList.get(right));
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendColored(content, "", rightStr + optionList.get(right), rightColor);
+            // A wrong pick goes below the correct option. An answer outside the list has no option
+            // text, so the correct option then stands alone.
+            if (answer != right && answer >= 0 && answer < optionList.size()) {
+                appendColored(content, "\n", answerStr + optionList.get(answer), wrongColor);
+            }
+            tvAnswerHistoryContent.setText(content);
+        }
+    }
+
+    /**
+     * Appends the label in the view's own color, then the value in the given color.
+     */
+    private void appendColored(SpannableStringBuilder text, String label, String value, int color) {
+        int start = text.length() + label.length();
+        text.append(label + value);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
